Feeding items lose their attribute values when goods are converted for price calculation. Top-level goods hand their attributes to the calculators, but a feeding item nested under its parent arrives with none, even when its record has some. A calculator therefore cannot apportion those attributes, and the write-back leaves them at their old prices while the feeding item itself gets a new one. Feeding items should carry their attributes through conversion and get apportioned attribute prices back. A feeding attribute that no calculator has priced must keep its earlier price. Results for top-level goods should stay as they are.

The conversion loop treats two kinds of goods differently without a good reason. For the goods of the current pass it builds a wrapper, reads getGoodsAttrValues and, if there are any, sets wrapped attribute values on it. For the feeding items it finds in the inner loop it only calls createCalculationGoods, which builds a wrapper around the record and nothing else. The comment there admits it: side items are wrapped without their attributes.

What makes this a slip rather than a choice is that the attributes of a feeding item do get wrapped, just on the wrong object. The outer pass also visits feeding items, wraps their attributes and sets them on a wrapper, and then the final check refuses to add that wrapper to the result because side items are not priced on their own. The wrapper that survives is the other one, built in the inner loop, and that one has no attributes. The work is done and then dropped.

The write-back has the matching gap. In mappingPrice the loop over sideGoodsList sets the price of each side item's record from its apportioned unit price and does nothing about attributes. Even if a side item had attribute wrappers, their apportioned prices would never reach the GoodsAttrValue records. So both halves have to change together; mending only the conversion would let a calculator set prices that are then ignored.

A concrete case: a dish has number 1, and a feeding item names 1 as its parent, has price 300 and one attribute priced 100. Today the dish's sideGoodsList holds one wrapper for the feeding item, and its attribute list has never been set. Suppose a calculator apportions the feeding item to 240. After mappingPrice the record says 240, while its attribute still says 100, a price from before the apportionment sitting beside one from after it.

With the new lines the same input gives a side wrapper whose attribute list holds one element around that same attribute record. If the calculator sets 240 on the item and 80 on the attribute, mappingPrice writes 240 and 80. If the calculator only looks at the item, the record still becomes 240 and the attribute stays at 100, exactly the present outcome.

The simplest place for the conversion fix is createCalculationGoods, since both kinds of goods already go through it. If it wraps the attributes itself, there is one rule for all goods and no second copy of the block in the inner loop. I could instead repeat the attribute block for side items where they are matched, but having two places that must agree is how the present difference came about.

I keep the isNotEmpty check when moving that block. Goods without attributes therefore still never have setAttrValues called on them, and code that tells an unset list from a filled one gets the same answer as before. For top-level goods the wrapper ends up with the same attribute wrappers as it does now; only the moment at which they are set moves.

With the attribute handling gone from the loop, the matching of feeding items is better off in its own small method beside createCalculationGoods, so that the loop reads as wrap, attach side goods, add. The match itself does not change: the type must equal FEEDING and the parent number must equal the number of the goods being wrapped. Order within the side list follows the input list, and goods without feeding items still get an empty list rather than none. The surrounding emptiness test on alterGoodsList can go, because an element of that list is already in hand at that point.

The delicate part is the write-back. The comment on mappingPrice says it must run after a calculator has set apportioned prices and that it overwrites earlier ones. For side attributes I cannot assume that much, because no calculator has been offered them before, and some probably do not walk them. The builder sets only the wrapped record, so an untouched apportioned price is probably null, and copying it blindly would wipe a price that survives today. Hence the write-back for side attributes skips values with no apportioned price.

I considered applying that same leniency to every price mappingPrice writes. It would be tidier, but it would change what top-level goods and their attributes get in a case that has nothing to do with feeding items, and a missing price there may be a useful sign that the calculator was not run. So the skip belongs to side attributes alone, in a method whose name and comment say so, and the comment on mappingPrice states the exception. I test with Objects.isNull, which compiles whether the price getter returns a boxed or a primitive type. Were it primitive, though, an unset price would read as zero and be written, so the type on CalculationGoodsAttrValue still has to be checked.

There is a visible consequence for callers. The reservation calculation converts a goods list and calls mappingPrice on one, and it also passes the attribute values of a calculation goods to convertIGoodsAttr2MealOrderGoodsAttr. If that goods is ever a side item, the method now gets a real list where it used to get an unset one. That is the wanted result, but it makes it more important that calculation comes first, so I say so in that method's comment. Whether the calculators count side attributes in their totals once they are present still has to be checked on their side.

Nothing needs copying. The attribute wrappers refer to the existing records, so the write-back lands on the feeding item's own GoodsAttrValue objects. The outer pass still builds a spare wrapper for each feeding item and drops it, as it does today. That is harmless, because mappingPrice only walks the wrappers it is given and the dropped ones never reach a calculator.

Tests should pin down the conversion and the write-back separately. One should convert a dish with a feeding item that has an attribute, and check that the side wrapper holds that very record and that the feeding item is absent from the top level. Another should set apportioned prices of 240 and 80 and expect both on the records after mappingPrice. A third should leave the attribute's apportioned price unset and expect 100 to remain. A last one should use a feeding item with no attributes, so that the path without a list is covered in both directions.

@@ -2,7 +2,8 @@
  * Wraps allocation goods records in CalculationGoods for the price calculators, and writes
  * apportioned unit prices back once a calculator has run. convertCalculationGoods drops banquet
  * combos, nests each feeding item under the goods whose number it names as parent, and keeps
- * feeding items out of the top level. mappingPrice and convertIGoodsAttr2MealOrderGoodsAttr are
+ * feeding items out of the top level. Top-level goods and nested feeding items alike carry
+ * wrappers for their own attribute values. mappingPrice and convertIGoodsAttr2MealOrderGoodsAttr are
  * meant for after a calculator has set apportioned prices. The wrappers hold the same
  * AllocationGoodsInfo and GoodsAttrValue objects they were built from, so mappingPrice changes
  * those records in place.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculationGoodsConverter {
     /**
@@ -37,26 +39,10 @@
             if (allocationGoodsInfo.getType() == GoodsTypeEnum.BANQUET_COMBO.getType().intValue()) {
                 continue;
             }
+            // 菜品及属性处理
             CalculationGoods calculationGoods = createCalculationGoods(allocationGoodsInfo);
-
-            // 属性处理
-            List<GoodsAttrValue> goodsAttrValues = allocationGoodsInfo.getGoodsAttrValues();
-            if (CollectionUtils.isNotEmpty(goodsAttrValues)) {
-                calculationGoods.setAttrValues(convertAttrValueList(goodsAttrValues));
-            }
             //附属菜品处理
-            if (CollectionUtils.isNotEmpty(alterGoodsList)) {
-                List<CalculationGoods> sideGoodsList = new ArrayList<>();
-                for (AllocationGoodsInfo sideGoods : alterGoodsList) {
-                    // Side items are wrapped without their attributes, so only top-level goods
-                    // carry attribute wrappers.
-                    if (GoodsTypeEnum.FEEDING.getType().equals(sideGoods.getType())
-                            && sideGoods.getParentNo().equals(calculationGoods.getAllocationGoodsInfo().getNo())) {
-                        sideGoodsList.add(createCalculationGoods(sideGoods));
-                    }
-                }
-                calculationGoods.setSideGoodsList(sideGoodsList);
-            }
+            calculationGoods.setSideGoodsList(convertSideGoodsList(allocationGoodsInfo, alterGoodsList));
             //附属菜品不单独算价
             if (!GoodsTypeEnum.FEEDING.getType().equals(allocationGoodsInfo.getType())) {
                 result.add(calculationGoods);
@@ -69,7 +55,8 @@
 
     /**
      * Must run after a calculator has set apportioned unit prices; it copies them onto the wrapped
-     * goods, side goods and attribute values, overwriting their earlier prices.
+     * goods, side goods and attribute values, overwriting their earlier prices. Only an attribute
+     * value of a side goods may lack an apportioned price; it then keeps its earlier price.
      */
     public static void  mappingPrice(List<CalculationGoods> goodsList) {
         if (CollectionUtils.isEmpty(goodsList)) {
@@ -81,6 +68,7 @@
             if (CollectionUtils.isNotEmpty(sideGoodsList)) {
                 for (CalculationGoods sideGoods : sideGoodsList) {
                     sideGoods.getAllocationGoodsInfo().setPrice(sideGoods.getApportionUnitPrice());
+                    mappingSideAttrPrice(sideGoods.getAttrValues());
                 }
             }
             List<CalculationGoodsAttrValue> attrValues = calculationGoods.getAttrValues();
@@ -92,8 +80,49 @@
         }
     }
 
+    /**
+     * Copies apportioned prices onto the attribute values of a side goods. A calculator may price
+     * the side goods without looking at its attributes, so values it left unpriced are skipped.
+     */
+    private static void mappingSideAttrPrice(List<CalculationGoodsAttrValue> sideAttrValues) {
+        if (CollectionUtils.isEmpty(sideAttrValues)) {
+            return;
+        }
+        for (CalculationGoodsAttrValue sideAttrValue : sideAttrValues) {
+            if (Objects.isNull(sideAttrValue.getApportionUnitPrice())) {
+                continue;
+            }
+            sideAttrValue.getAttrValue().setPrice(sideAttrValue.getApportionUnitPrice());
+        }
+    }
+
+    /**
+     * Wraps the feeding items that name the given goods as parent, in list order. The result is
+     * empty when there are none.
+     */
+    private static List<CalculationGoods> convertSideGoodsList(AllocationGoodsInfo parentGoods,
+                                                               List<AllocationGoodsInfo> alterGoodsList) {
+        List<CalculationGoods> sideGoodsList = new ArrayList<>();
+        for (AllocationGoodsInfo sideGoods : alterGoodsList) {
+            if (GoodsTypeEnum.FEEDING.getType().equals(sideGoods.getType())
+                    && sideGoods.getParentNo().equals(parentGoods.getNo())) {
+                sideGoodsList.add(createCalculationGoods(sideGoods));
+            }
+        }
+        return sideGoodsList;
+    }
+
+    /**
+     * Wraps one goods record together with its attribute values, for top-level and side goods
+     * alike. Goods without attributes get no attribute list.
+     */
     private static CalculationGoods createCalculationGoods(AllocationGoodsInfo goodsInfo) {
-        return CalculationGoods.builder().allocationGoodsInfo(goodsInfo).build();
+        CalculationGoods calculationGoods = CalculationGoods.builder().allocationGoodsInfo(goodsInfo).build();
+        List<GoodsAttrValue> goodsAttrValues = goodsInfo.getGoodsAttrValues();
+        if (CollectionUtils.isNotEmpty(goodsAttrValues)) {
+            calculationGoods.setAttrValues(convertAttrValueList(goodsAttrValues));
+        }
+        return calculationGoods;
     }
 
     /**
@@ -111,6 +140,7 @@
 
     /**
      * 数据转化  IGoodsAttr 属性 to MealOrderGoodsAttr
+     * 菜品和附属菜品的属性均适用，价格取分摊后的单价，需在算价之后调用
      *
      * @param calculationGoodsAttrValue
      * @return
